Chapters only get their subjects when a caller sorts them out by hand: it walks every subject, compares each subject's parent id with the chapter's web id, and then hands the chapter a finished list. A chapter should be able to take a mixed list of subjects itself, keep only its own in their original order, and report how many it kept. Building the reader tree should not need that matching logic repeated.

Today `Chapter` holds its subjects in a plain `subjects` field that neither Jackson nor the database fills. The only ways in are `setSubjects` and `getSubjects`, so the chapter never decides which subjects belong to it. Code that builds the reader tree does this itself. For each chapter it loops over the downloaded subjects, checks `subject.getParentId().equals(chapter.getWebId())`, collects the matches and calls `chapter.setSubjects(subjectList)`. The rule that a subject belongs to a chapter when its parent id equals the chapter's web id comes from this class's own mapping, where "cid" becomes `webId`. So the matching belongs next to that mapping, not in every caller.

I want a public method that takes a list which may hold the subjects of many chapters, keeps those whose parent id equals this chapter's `webId`, and stores the result through `setSubjects`. It returns the number kept, which is useful for logging or for skipping empty chapters. A filtering setter or a static grouping helper over all chapters would also work, but both are heavier. A filtering `setSubjects` would silently change what existing callers get, since they pass an already filtered list today. Adding a separate method leaves `setSubjects`, `getSubjects` and `getDataSourceChilds` working exactly as now. Because the method goes through `setSubjects`, the field comment that the list is null until `setSubjects` is called stays true.

Edge cases: I compare with `webId.equals(subject.getParentId())` rather than the other way round, so a subject with no parent id is skipped instead of throwing. A chapter whose `webId` is still null keeps nothing, because calling `equals` on a null `webId` would otherwise throw. A null input list or a null entry is treated as nothing to keep. In all these cases the chapter still ends up with an empty list rather than null. `getDataSourceChilds` then returns an empty list for such a chapter, which is the honest answer once subjects have been attached. The new list is a fresh `ArrayList`, so the caller's list is never kept or changed. This needs the `java.util.ArrayList` import.

Example: a chapter with `webId` 7, given subjects whose parent ids are 7, 9 and 7 in that order, keeps the first and third, returns 2, and `getSubjects` yields those two in their original order. Today the same result needs the caller's own loop. With `webId` 7 and subjects whose parent ids are 9 and null, the method returns 0. `getSubjects` then gives an empty list, while without this method the field would stay null. A test should cover order preservation, the count, a null parent id, a chapter without a web id, and that the passed list is unchanged afterwards.

The existing caller keeps compiling and behaving as it does. Moving it over to the new method is a separate step and is not part of this change.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.newline.robo.robospice.db.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.smart.reader.models.DataSource;
@@ -108,6 +109,27 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Picks from a list that may hold the subjects of many chapters the ones whose parent id is
+     * this chapter's web id, keeps their order, and stores them through setSubjects. Subjects
+     * without a parent id are skipped, and a chapter without a web id keeps none; in every case
+     * the chapter ends up with a new, possibly empty, list. The given list is not changed.
+     *
+     * @return how many subjects were kept
+     */
+    public int attachSubjects(List<Subject> allSubjects) {
+        List<Subject> own = new ArrayList<Subject>();
+        if (allSubjects != null && webId != null) {
+            for (Subject subject : allSubjects) {
+                if (subject != null && webId.equals(subject.getParentId())) {
+                    own.add(subject);
+                }
+            }
+        }
+        setSubjects(own);
+        return own.size();
+    }
+
     @Override
     public Integer getWebId() {
         return webId;
